The image memory cache can only be emptied as a whole. When one picture changes, such as a user's new avatar under the same key, callers must clear every cached bitmap or keep showing the stale one. I want to drop a single entry by its key and leave the rest cached. The removed image should be released the same way as on eviction.

Today the cache has three entry points: put, get and clearCache. put stores a drawable under a string key, marking recycling drawables as in use. get returns whatever is cached for the key. clearCache calls evictAll, which the comment inside that method describes as going through entryRemoved for every entry, so recycling drawables lose their in-use flag and plain bitmaps land in bitmapRefs. Nothing lets a caller forget one key. The image loader that uses this class probably calls clearCache only when it wants everything gone. A caller with one outdated image must therefore throw away the whole cache, including every unrelated hit, just to force one reload.

The LruCache the class wraps already has a remove(key) method. According to the class comment, BitmapLruCache handles every removal the same way, not only eviction by size. So a thin public method that forwards to memoryCache.remove releases the entry correctly without extra bookkeeping. I prefer this to having callers overwrite a key with a fresh drawable through put. A replacement only works once the new bitmap has been decoded, and until then get keeps returning the old image. Removing the entry makes the next get miss, and the loader then fetches the new one. I return the removed drawable, as LruCache does, so a caller can tell whether anything was cached. I log only when an entry was actually dropped, to match the "Memory cache hit" and "Memory cache cleared" messages.

LruCache.remove throws a NullPointerException for a null key, so the method returns null early when data is null. It does the same when memoryCache is null, because the memory cache is disabled. That matches how put and get quietly do nothing in that state. The header comment lists the methods that do nothing when the cache is disabled, so it has to name remove too and say that remove returns null then. No other method changes, and nothing that callers rely on today changes.

Consider a cache holding entries "42" and "43". Today the only way to stop get("42") from returning the old drawable without a put is clearCache, after which get("43") also misses. With the new method, remove("42") returns the old drawable and get("42") returns null, while get("43") still returns its drawable. Calling remove("99") for a key that was never cached returns null and logs nothing. If "42" held a recycling drawable, its in-use flag is cleared just as it would be on eviction.

A test should put two drawables, remove one, and check three things: the returned value is the same instance, get misses for that key, and the other key still hits. It should also check that a recycling drawable's in-use flag is false after removal. Further cases are that a null key and a disabled cache return null without throwing.

@@ -5,7 +5,7 @@
  * from the given params. Entries pass through BitmapLruCache, which sizes them in KB and, on
  * removal, clears the in-use flag of recycling drawables or, on Honeycomb and later, adds plain
  * bitmaps to the shared bitmapRefs set of soft references. When the memory cache is disabled, put,
- * get and clearCache do nothing.
+ * get, remove and clearCache do nothing, and remove returns null.
  */
 package com.talnodex.im.util;
 
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Removes one entry from the memory cache, for example when the image behind a key has
+     * changed. The entry goes through the same removal path as eviction, so a recycling drawable
+     * is marked unused and a plain bitmap is added to bitmapRefs.
+     *
+     * @return the drawable that was cached for the key, or null if there was none
+     */
+    public BitmapDrawable remove(String data) {
+        if (null == data || null == memoryCache) {
+            return null;
+        }
+        BitmapDrawable removed = memoryCache.remove(data);
+        if (null != removed) {
+            Log.d("ImageCache", "Memory cache entry removed");
+        }
+        return removed;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
